The FAQ category list shows categories that contain no FAQs at all. They look like every other row, but tapping one does nothing, which reads as a broken screen. On top of that, when the list loads again, only the first result is ever used. Categories and FAQ counts that changed in between are ignored, so a tap can go to the wrong screen. The empty state is also never hidden again once shown. The list should only offer categories that lead somewhere. It should reflect the latest load, and the empty message should appear exactly when nothing is left to show.

The fragment builds its whole picture of the FAQ tree in getParent. It loads the categories and optionally narrows them to one category through FAQ_CAT_FILTER. It sorts them by sortOrder and then stores a FAQ count per category in countsById. Nothing in that pass looks at the counts after storing them. A category with zero FAQs stays in the list, gets a row, and onListItemClick then returns early on `children == 0`. From a user's point of view that row is dead: it has a name, it reacts to the press visually, and nothing happens.

The second weakness sits in detachChild. The adapter is created once with the first CategoriesData, and the existing comment says so outright: later results only trigger notifyDataSetChanged. The adapter's data field keeps pointing at the old object, so the notify call refreshes rows from data that has already been replaced. loadAsync is called from onViewCreated, so every recreation of the view produces a new result, and that result is thrown away. The empty layout is only ever set to VISIBLE in this method and never back to GONE, so the two states cannot move in both directions.

Both problems have the same effect: the list does not match what the FAQ data holds at the time of the last load. The counts matter because onListItemClick uses them to pick the screen. With a count of one it skips the question list and opens the FAQ's details with screen 2. With more it opens the question list with screen 1. If the adapter holds a stale count, the choice is wrong even when the rows look right.

Take a first load with category A at sortOrder 1 holding three FAQs, and category B at sortOrder 2 holding none. Today both rows appear, A first. A tap on A opens the question list, and a tap on B does nothing. After the change only A is listed, because B's count is zero and it is removed along with its countsById entry. With a filter argument of B's id, today the user sees one dead row. After the change the list is empty and the empty layout appears, which honestly says there is nothing to show.

Now a reload. Suppose the first result gave A a count of 3 and the next gives it 1. Today the adapter keeps the first CategoriesData, and `adapter.data.countsById` still says 3. A tap opens the question list for a single FAQ. With the new code the second result replaces the adapter's data, so the count read at tap time is 1. The tap goes straight to that FAQ's details, the same path a fresh screen would take.

I remove empty categories in getParent instead of hiding or disabling their rows in the adapter. getParent already runs the database work and is where the list is shaped. Dropping them there means positions, getCount and the empty check in detachChild all agree on what is listed. Disabling rows would still show them and still needs the empty-state logic to ignore them. That spreads the rule across two places.

To keep getParent readable, I move the counting loop into a small static method that returns the map. The removal goes into a second static method. The removal walks the list backwards, the same way the filter loop above it does, and uses remove by index. It drops any category whose count is missing or not positive, and removes that id from the map too. countsById then holds exactly the listed categories, which is what the CategoriesData comment will promise. Removal happens after sorting, so the relative order of the survivors is unchanged.

In detachChild, each result now reaches the adapter. If the adapter exists, a new setData method swaps in the result and calls notifyDataSetChanged. If it does not exist and the result has categories, it is created and passed to setListAdapter as before. If the first result is empty, no adapter is created, which matches today's behaviour. That matters because I do not want to change when setListAdapter is first called. The empty layout's visibility is then set from `data.categories.isEmpty()`: VISIBLE when nothing is left, GONE otherwise. This also covers a reload that brings categories back after an empty result.

onListItemClick reads the count through a new adapter method, getFaqCount, instead of reaching into countsById and unboxing directly. It returns 0 when the map has no entry for the position's item id. The click then treats that like a category with nothing in it, and `children <= 0` still returns early. In practice getParent no longer lets zero through, so this branch stays only as a guard. The comment above it has to say so, because its claim that every shown position has a count now follows from the removal step.

Several comments become false and need mending. The header description of getParent and detachChild must mention that empty categories are dropped and that every result reaches the adapter. The adapter's class comment says onListItemClick reads its data field. The CategoriesData comment should state that counts are never zero. The comment in detachChild about keeping the first CategoriesData describes exactly the behaviour I am removing.

There are edge cases to think through. A filter that matches no category was already empty before counting, and stays empty. A filter that matches an empty category now gives an empty list instead of a dead row. A reload that goes from some categories to none swaps the adapter to the empty data, so the rows disappear and the empty layout shows. Before, the old rows stayed under a visible empty layout. getFaqCountByCategory is still called once per category that survives the filter, so the cost of a load does not change. Only what happens to the results does.

Nothing outside the fragment should notice a difference in how it is created. The tab activity passes arguments, and the plain FAQ activity instantiates it with none. Both go through the same getParent path, and FAQ_CAT_FILTER is read exactly as before. The intent extras for FaqDetailsActivity, the screen numbers and the sort comparator are untouched.

A test should pin down four things. First, getParent on data with one empty and one non-empty category returns only the non-empty one, and countsById has no key for the removed id. Second, a filter pointing at an empty category produces an empty list. Third, a second detachChild with different counts makes getFaqCount return the new value for the same position. Fourth, the empty layout goes VISIBLE for an empty result and back to GONE when a later result has categories.

@@ -2,10 +2,11 @@
  * Lists FAQ categories and sends a tapped category to the right detail screen. On view creation it
  * registers itself with ModelCore.loadAsync under the key "FAQCategories". Data flows through the
  * ModelNodeLink callbacks: getParent builds a CategoriesData from the database (optional
- * single-category filter, sort by sortOrder, per-category FAQ counts), and detachChild receives
- * it, hides the progress bar and either shows the empty layout or binds the adapter. A click reads
- * the stored count for the category: zero does nothing, one opens that FAQ's details directly, and
- * more opens its question list.
+ * single-category filter, sort by sortOrder, per-category FAQ counts, categories without FAQs
+ * dropped), and detachChild receives it, hides the progress bar, hands every result to the adapter
+ * and shows the empty layout only when no category is left. A click reads the stored count for the
+ * category: zero does nothing, one opens that FAQ's details directly, and more opens its question
+ * list.
  */
 package com.bridania.master.social.faq;
 
@@ -82,16 +83,16 @@
 
     @Override
     public final void onListItemClick(final ListView l, final View v, final int position, final long id) {
-        // The category and its FAQ count both come from the adapter's CategoriesData; getParent
-        // puts an entry in countsById for every category in that list, so any shown position has a
-        // count.
+        // The category and its FAQ count both come from the adapter's latest CategoriesData;
+        // getParent only keeps categories with at least one FAQ, so the zero case below is left
+        // only as a guard.
         final FaqCategory category = adapter.getCategory(position);
 
         // Get the number of children to this category
-        int children = adapter.data.countsById.get(adapter.getCategory(position).getItemId());
+        final int children = adapter.getFaqCount(position);
 
         // If this category has no children, do nothing
-        if (children == 0) {
+        if (children <= 0) {
             return;
         } else {
             // If there is 1 child, start details
@@ -166,13 +167,44 @@
         });
 
         // Counts are fetched once per remaining category here, so onListItemClick can choose
-        // between details and the question list without counting again.
-        model.countsById = new HashMap<Long, Integer>( model.categories.size() );
-        for ( FaqCategory f : model.categories ) {
-            model.countsById.put( f.getItemId(), DatabaseQueries.getFaqCountByCategory( DatabaseManager.getActiveAppDatabase(), f.getItemId() ) );
-        }
+        // between details and the question list without counting again. Categories without FAQs
+        // are then dropped, since a tap on them would lead nowhere.
+        model.countsById = countFaqs(model.categories);
+        removeEmptyCategories(model.categories, model.countsById);
 
         return model;
+    }
+
+    /**
+     * Reads the FAQ count of every category in the list, keyed by category item id.
+     * @param categories List
+     * @return HashMap
+     */
+    private static HashMap<Long, Integer> countFaqs(final List<FaqCategory> categories) {
+        final HashMap<Long, Integer> counts = new HashMap<Long, Integer>( categories.size() );
+        for ( FaqCategory f : categories ) {
+            counts.put( f.getItemId(), DatabaseQueries.getFaqCountByCategory( DatabaseManager.getActiveAppDatabase(), f.getItemId() ) );
+        }
+        return counts;
+    }
+
+    /**
+     * Removes every category whose count is missing or zero, together with its count entry, so
+     * that the list and the counts describe the same categories. The order of the rest is kept.
+     * @param categories List
+     * @param counts HashMap
+     */
+    private static void removeEmptyCategories(final List<FaqCategory> categories, final HashMap<Long, Integer> counts) {
+        // Walk backwards so removals do not skip the following element
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            final long categoryId = categories.get(i).getItemId();
+            final Integer count = counts.get(categoryId);
+
+            if (count == null || count <= 0) {
+                categories.remove(i);
+                counts.remove(categoryId);
+            }
+        }
     }
 
     @Override
@@ -189,21 +221,19 @@
 
             final CategoriesData data = (CategoriesData) model;
 
-            // With no categories the empty layout is shown and no adapter is set.
-            if (data.categories.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                // The adapter is created once and keeps the first CategoriesData it receives; when
-                // the adapter already exists, a later result only triggers notifyDataSetChanged.
-                if (adapter == null) {
-                    adapter = new CategoryAdapter(data);
-
-                    setListAdapter(adapter);
-                }
-
-                adapter.notifyDataSetChanged();
-
-            }
+            // Every result replaces what the adapter shows, so a reload with changed categories or
+            // counts is not ignored. The adapter is created once, on the first result that has
+            // categories; later results swap its data, even when they are empty.
+            if (adapter != null) {
+                adapter.setData(data);
+            } else if (!data.categories.isEmpty()) {
+                adapter = new CategoryAdapter(data);
+
+                setListAdapter(adapter);
+            }
+
+            // The empty layout is shown exactly when no category is left to list.
+            emptyLayout.setVisibility(data.categories.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -214,7 +244,7 @@
 
     /**
      * Adapts the sorted category list to rows that show only the category name; onListItemClick
-     * also reads its data field for the counts.
+     * reads the counts through getFaqCount, and detachChild hands it each newer result.
      */
     private final class CategoryAdapter extends ListBaseAdapter {
         CategoriesData      data;
@@ -222,6 +252,25 @@
 
         public CategoryAdapter(final CategoriesData data) {
             this.data   = data;
+        }
+
+        /**
+         * Replaces the shown categories and counts with a newer result and refreshes the rows.
+         * @param data CategoriesData
+         */
+        public final void setData(final CategoriesData data) {
+            this.data   = data;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * FAQ count of the category at the position, or 0 when the result holds none for it.
+         * @param position int
+         * @return int
+         */
+        public final int getFaqCount(final int position) {
+            final Integer count = data.countsById.get(getItemId(position));
+            return count == null ? 0 : count;
         }
 
         @Override
@@ -268,8 +317,8 @@
     }
 
     /**
-     * Result passed from getParent to detachChild: the categories in display order and, for each
-     * category item id, its FAQ count.
+     * Result passed from getParent to detachChild: the categories in display order, each with at
+     * least one FAQ, and, for each listed category item id, its FAQ count.
      */
     private static final class CategoriesData implements ModelNode {
         public List<FaqCategory> categories;
